Form items can carry true/false settings in their keyed values; style sheets already store one under key 209. Reading such a key through the integer lookup fails with a cast error. Callers need to read a boolean setting by key and tell false from unset.

The keyed lookup next to getDefaultValue is findInteger, and its contract is narrow: a LineBorder value becomes an Integer, and anything else has to be an Integer or null or the cast fails. That suits callers asking for a colour under key 16, but not a flag. I know the style sheet builds items with key 209 mapped to FormItem.defaultProperty, which is probably a Boolean, so a caller asking findInteger for that key would probably get a ClassCastException instead of the setting.

I prefer a separate findBoolean to widening findInteger. Making findInteger return Object, or translating booleans to 0 and 1, would either break the callers that assign its result to a colour or blur what a number means. A sibling method with the same int key parameter and the same first-match rule leaves those callers alone. It returns the Boolean object and not a primitive, because a primitive would have to invent an answer for an item that says nothing about the key. I also want the findInteger comment to point at the new method, since that is where someone meets the cast restriction.

Take an item whose keys are {209} and whose values are {Boolean.FALSE}. Today findInteger(209) fails on the cast; findBoolean(209) returns Boolean.FALSE. On the same item findBoolean(16) returns null, so unset stays distinct from an explicit false. An item without a key table also gives null.

A null stored under a matching key comes back as null too, so it reads the same as an absent key; the comment should say so. A value of another type still fails the cast, matching the strictness findInteger documents, because a number under a flag key is a mistake in the style table. Tests should pin down true, false, a missing key, a missing table, a stored null, the first of two duplicate keys winning, and the cast failure for an Integer value.

@@ -101,7 +101,7 @@
 	/**
 	 * Returns the value of the first matching key; a LineBorder value is turned into an Integer
 	 * once and cached on that LineBorder, and any other value must be an Integer or null or the
-	 * cast fails.
+	 * cast fails. Keys that hold a Boolean are read with findBoolean instead.
 	 */
 	public final Integer findInteger(int key) {
 		if (this.keys == null) return null;
@@ -121,6 +121,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Boolean stored under the first matching key, or null when the key is absent or
+	 * holds null, so an unset flag can be told apart from an explicit false. A value of any other
+	 * type makes the cast fail.
+	 */
+	public final Boolean findBoolean(int key) {
+		if (this.keys == null) return null;
+		
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i] == key) {
+				return (Boolean)this.values[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public final int getDefaultValue() {
 		// When a LineBorder source is set, its current value wins over the stored int.
 		if (this.sourceValue != null) return this.sourceValue.getValue();
